A shape treats markers differently depending on how they reach it. When it is set up, only active markers count toward its colour needs, but a move adds or removes a marker's count whether or not that marker is active. Removing an inactive marker can take a count away from an active one. A shape that is really satisfied then looks unsatisfied, and the solver wrongly treats a move as breaking a shape. A move can also satisfy a shape with markers that are not in play. Moves should follow the same rule as setup: inactive markers never change a shape's counts.

A shape keeps one tally per letter of its needs string. It is satisfied when every tally is above zero. Counts reach the tallies in two ways. The first is `applyActiveMarkers`, which walks a list and skips any marker whose `isActive()` is false. The second is `applyMove(remove, add)`. It checks the two markers only for null. For `remove` it looks up `findActive(remove.getColor())` and decrements that tally. For `add` it looks up `findTally(add.getColor())` and increments it. It never asks whether either marker is active. The header comment speaks of tallies rising for active markers, so the two paths disagree. That disagreement is the bug.

It matters because of how the solver uses a clone. It calls `applyMove(marker, null)` on the clone and reads `!isSatisfied()` to decide whether lifting that marker would break the shape. Take needs "RR" with two active red markers counted, so the tallies are [1,1], and an inactive red marker elsewhere. If the solver probes that inactive marker, the current code runs `findActive(RED)`, gets the first tally and decrements it to [0,1]. `isSatisfied()` now returns false. The solver concludes that moving a marker which never contributed anything would unsatisfy the shape, and it blocks that move. The add side is wrong in the same way. From [1,0], an inactive red passed as `add` lands on the second tally through `findTally`. That gives [1,1], and the shape reports satisfied without the markers it needs.

The fix is to make a move respect activity exactly as setup does. An inactive `remove` leaves every tally as it is, because it was never counted. An inactive `add` is not counted. Under the new lines the first example stays at [1,1] and the probe returns that the shape is still satisfied. The second stays at [1,0] and the shape stays unsatisfied.

I want one place that decides whether a marker counts, rather than three copies of the same `isActive()` check. I will write two private helpers, one that counts a marker and one that uncounts it. Each returns early for a null or inactive marker and otherwise does the tally lookup and the step. `applyActiveMarkers` then shrinks to a loop over the count helper. `applyMove` becomes an uncount followed by a count, in the same order as today, so a move that removes one red and adds another still frees a tally before refilling it. The helpers reuse `findTally` and `findActive` unchanged, so the rule for which tally takes the count stays the same. Overflow still goes to the first tally of a colour, and removal still comes from the first tally above zero.

I considered filtering only the `remove` side, since that is where the solver's probe goes wrong. That would leave `applyMove` half-consistent: a move could still count an inactive marker that setup would ignore. The header comment already says tallies rise for active markers added by a move, so the intent covers both directions. I also considered checking activity at the call sites in the solver. But the shape owns the rule for what counts, and other callers would keep tripping over it.

There is one risk to check. If some caller passes the moving marker as `add` before setting it active, that move would stop counting. The existing `isActive()` filtering in setup suggests markers are already active when they stand on the board, so this is probably safe. The solver's moves still need to be checked for it. Null handling stays as it is: a null marker on either side is skipped, as today.

The header comment has to change, since it should now say that only active markers move a tally in either direction. I will also document the helpers so the reason for the early return is visible. No public signature changes, and `getTallies`, `clone` and the copy constructor are untouched.

A test should build needs "RR" and apply two active reds, then call `applyMove` with an inactive red as `remove` and assert that the shape is still satisfied and the tallies are still [1,1]. A second case starts from one active red, adds an inactive red through `applyMove`, and asserts the shape stays unsatisfied. A third checks that an active red removed and another active red added in one call leaves a satisfied "RR" shape satisfied. That case guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Tracks which marker colors a shape needs, with one tally per letter of its tile code, so
  * duplicate letters need several markers of that color. Tallies rise when matching active markers
- * are counted at setup or added by a move, and fall when one is removed; the shape is satisfied
- * once every tally is above zero.
+ * are counted at setup or added by a move, and fall when an active one is removed; inactive
+ * markers never touch a tally, whichever way they reach the shape. The shape is satisfied once
+ * every tally is above zero.
  */
 package com.miridex.unblockus.board;
 
@@ -56,14 +57,37 @@
         return null;
     }
 
+    /**
+     * Counts one marker toward the tally of its color; inactive markers are skipped, as they are
+     * never part of the shape's count.
+     */
+    private void countMarker(Marker marker) {
+        if (marker == null || !marker.isActive()) {
+            return;
+        }
+        Tally tally = findTally(marker.getColor());
+        if (tally != null) {
+            tally.increment();
+        }
+    }
+
+    /**
+     * Takes one marker back off its color's tally; an inactive marker was never counted, so
+     * removing it leaves every tally as it is.
+     */
+    private void uncountMarker(Marker marker) {
+        if (marker == null || !marker.isActive()) {
+            return;
+        }
+        Tally tally = findActive(marker.getColor());
+        if (tally != null) {
+            tally.decrement();
+        }
+    }
+
     public void applyActiveMarkers(List<Marker> markers) {
         for (Marker marker : markers) {
-            if (marker.isActive()) {
-                Tally tally = findTally(marker.getColor());
-                if (tally != null) {
-                    tally.increment();
-                }
-            }
+            countMarker(marker);
         }
     }
 
@@ -88,19 +112,13 @@
         return this.tallies;
     }
 
+    /**
+     * Removes the count of {@code remove} and then counts {@code add}; either may be null, and
+     * inactive markers are ignored on both sides, just as at setup.
+     */
     public void applyMove(Marker remove, Marker add) {
-        if (remove != null) {
-            Tally tally = findActive(remove.getColor());
-            if (tally != null) {
-                tally.decrement();
-            }
-        }
-        if (add != null) {
-            Tally tally2 = findTally(add.getColor());
-            if (tally2 != null) {
-                tally2.increment();
-            }
-        }
+        uncountMarker(remove);
+        countMarker(add);
     }
 
     public Shape(Shape other) {
